The currency-change declaration always rounds the exchange rate to a whole number, in both the serial and the FTP form. A rate such as 4.2315 goes out as "4", so the declared rate loses everything after the decimal point. Callers should be able to ask for a number of decimal places, with a dot as separator. Existing calls keep today's whole-number output.

The serial branch of getPacket formats Kurs with %20.0f and the FTP branch with %.0f. Java rounds half up, so any fractional rate is reduced to an integer: 3.5 becomes "4" and 4.2315 becomes "4". Nothing in the record lets a caller keep the fraction. Every exchange rate except trivial ones loses information here. The 20-column rate slot has room for far more than an integer, so the layout does not force the rounding.

I want the precision to be a per-record choice. I will add a sixth constructor argument, an int that is stored in a new public final field Precyzja_kursu, named in the file's own style. The existing five-argument constructor stays and delegates with 0. The existing callers pass five arguments, so they keep compiling and keep producing exactly the strings they produce now. A global constant would force one precision on every record. Rounding the double before formatting would not help, because the format string itself is what drops the digits. The precision goes into the format string as "%20." + Precyzja_kursu + "f" for the serial form and "%." + Precyzja_kursu + "f" for the FTP form, so the argument lists stay untouched. A negative value would produce a broken format specifier, so the full constructor rejects it with an IllegalArgumentException before any field is used.

Once decimals can appear, the default locale matters. Under a Polish locale %f writes a comma, and the packet probably expects a dot. Both String.format calls therefore take java.util.Locale.ROOT, written fully qualified so no import is needed. The other conversions are %s and %1d/%d without grouping. Under the root locale these print ASCII digits, so for the usual ASCII-digit default locales the rest of the record and every precision-0 rate come out as before.

Edge cases. The serial width is still 20, so the constructor's existing length check keeps guarding the 167-character packet. With precision 18, a rate of 4.23 renders as "4." plus 18 digits, exactly 20 characters, and passes. A rate of 10.5 at the same precision needs 21 characters, shifts the 113-column reserved area, and is rejected with EXCEPTION_0E as before. The FTP form is still unchecked. I will update the comments in both branches so they describe the precision and the dot instead of the fixed whole-number rounding. A test should pin down four things: the five-argument output is unchanged, a four-place serial and FTP rate has the expected form, a negative precision throws, and an overflowing precision triggers the length exception.

Examples. With Kurs 4.2315 today, the serial slot is nineteen spaces followed by "4", and the FTP field is "4". With precision 4, the serial slot is fourteen spaces followed by "4.2315", the same 20 columns, and the FTP field is "4.2315" with a dot even under a comma locale. With precision 0, 3.5 still gives "4" in both forms.

@@ -31,13 +31,27 @@
     public final double Kurs;
     public final String Deklarowana_data_wprowadzenia;
     public final String Bajty_zarezerwowane;
+    /** Number of decimal places the rate is printed with; 0 keeps the whole-number rounding. */
+    public final int Precyzja_kursu;
+       
+    /**
+     * Keeps the whole-number rate: same as passing a precision of 0.
+     */
+    public TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(final String Typ_zadania, final String Data_zapisu, final String Waluta, final double Kurs, final String Deklarowana_data_wprowadzenia) throws ETangoDataProcessException
+    {
+       this(Typ_zadania, Data_zapisu, Waluta, Kurs, Deklarowana_data_wprowadzenia, 0);
+    }
        
     /**
      * The rate comes before the date in both the parameters and the output, the reverse of the
-     * currency-change record.
+     * currency-change record. Precyzja_kursu sets how many decimal places the rate keeps and must
+     * not be negative.
      */
-    public TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(final String Typ_zadania, final String Data_zapisu, final String Waluta, final double Kurs, final String Deklarowana_data_wprowadzenia) throws ETangoDataProcessException
+    public TDType_yz_PeriodReportV2_CurrencyChangeDeclaration(final String Typ_zadania, final String Data_zapisu, final String Waluta, final double Kurs, final String Deklarowana_data_wprowadzenia, final int Precyzja_kursu) throws ETangoDataProcessException
     {                 
+       if( Precyzja_kursu < 0 )
+          throw new IllegalArgumentException("Precyzja_kursu < 0: " + Precyzja_kursu);
+       this.Precyzja_kursu = Precyzja_kursu;
        this.Typ_zadania = Typ_zadania;
        this.Data_zapisu = Data_zapisu;
        this.Bajt_zarezerwowany = new String();
@@ -59,10 +73,11 @@
         if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
         {
             // The widths give 160 characters plus the length of Typ_zadania. The 20-column rate is
-            // rounded half up to a whole number, so 3.5 becomes "4", and it sits before the
-            // 12-column date. A longer date or currency is not cut and shifts the 113-column
-            // reserved area.
-            final String packet = String.format("%s%s%1d%6s%1s%6s%20.0f%12s%113s",
+            // rounded half up to Precyzja_kursu decimal places, so with the default of 0 the value
+            // 3.5 becomes "4", and it sits before the 12-column date. The root locale keeps the
+            // decimal separator a dot. A longer date, currency or rate is not cut and shifts the
+            // 113-column reserved area.
+            final String packet = String.format(java.util.Locale.ROOT, "%s%s%1d%6s%1s%6s%20." + Precyzja_kursu + "f%12s%113s",
                 D, Typ_zadania,
                 Typ_pakietu,         
                 Data_zapisu,
@@ -77,9 +92,9 @@
         }
         else if( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
         {
-            // Kurs is printed rounded with no padding or grouping. The blank reserved fields still
-            // take their places in the list.
-            final String packet = String.format("%s;%d;%s;%s;%s;%.0f;%s;%s;", 
+            // Kurs is printed rounded to Precyzja_kursu decimal places, with a dot and no padding
+            // or grouping. The blank reserved fields still take their places in the list.
+            final String packet = String.format(java.util.Locale.ROOT, "%s;%d;%s;%s;%s;%." + Precyzja_kursu + "f;%s;%s;", 
                 Typ_zadania,
                 Typ_pakietu,
                 Data_zapisu,
